The reply to sending a course to a device provider can only be built through the constructor that takes a seen-field bit mask. Any code that wants a reply without decoding JSON, such as tests or offline handling of sent courses, has to know that 7 means "the three required fields" and 8 means "url". The bits are also spelled as bare numbers in the constructor. It should be possible to build a reply straight from its four values. Missing required values should be reported the same way a decoded reply reports them. The bit meanings should be named once.

Today the class has exactly one constructor, and its first argument is a seen mask. The constructor checks `7 != (seenMask & 7)` and, when any of the low three bits is clear, calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ...)` with the serializer's descriptor and then `throw null`. After that it stores provider, externalCourseId and name unconditionally. It stores url only when bit 8 is set and uses null otherwise. The serializer reaches this constructor with the mask it has collected while decoding.

The gap is that nothing but the serializer is set up to use that constructor sensibly. Code in the offline area wraps a `SendCourseResponseDto` in a `Sent`. Anyone who wants to make one by hand, for a test or for a locally recorded reply, has to invent a mask. That means knowing that provider, externalCourseId and name are bits 1, 2 and 4, and that url is 8. None of this is named anywhere; the numbers 7 and 8 only appear as literals inside the constructor. A caller who passes 7 with a url gets the url silently dropped. A caller who passes 15 with a null name gets an object whose `hashCode` throws, because `hashCode` calls `this.name.hashCode()` without a null check.

I want a second public constructor that takes just the four values. The question is what mask it hands to the existing constructor. One option is to always pass the required bits plus the url bit when url is non-null. That accepts a null provider or name and produces the broken object described above. Adding separate null checks with their own messages would be another way. But the class already has a way to say "a required field is missing": the missing-field exception built from the serializer's descriptor.

So the mask is worked out from which values are non-null. Each non-null value sets its bit. A null required value leaves its bit clear, and the existing check rejects it exactly as it would reject a decoded reply that lacked that field. The new constructor only delegates with `this(seenMaskOf(...), ...)`, so there is one place that validates and assigns. The helper has to be static, because it runs before `this(...)` completes.

To stop the meaning of the bits living only in literals, I name them once: `PROVIDER_BIT`, `EXTERNAL_COURSE_ID_BIT`, `NAME_BIT` and `URL_BIT` as 1, 2, 4 and 8, and `REQUIRED_MASK` as the OR of the first three. These equal the current literals, so the mask constructor behaves identically when rewritten to use them. The serializer's call with its decoded mask `i` gets the same checks and the same stored values as before. I make the constants public so the serializer or tests can refer to them later, though nothing has to change there now. They are compile-time constants, so their position relative to the static block that fills `childSerializers` does not matter.

Two examples. Today, building a reply with provider P, externalCourseId "abc", name "Run" and url "u" requires the caller to pass 15 themselves. With the new constructor, the helper computes 1|2|4|8 = 15, the required check passes, and url is stored as "u". With the same values but url null, the mask is 7. The check `REQUIRED_MASK != (7 & REQUIRED_MASK)` is false, and `(7 & URL_BIT) == 0` stores url as null, as the decoder would for an absent url. With externalCourseId null and the rest present, the mask is 1|4|8 = 13. Since 13 & 7 is 5, the missing-field exception is thrown with mask 13 and required mask 7, so it probably names externalCourseId. Before, the caller would have had to choose a mask and might have slipped past the check entirely.

Edge cases: an empty string is non-null and counts as seen. That matches the decoder, which sets a bit whenever the element is present, whatever its content. Url is optional, so a null url never causes a failure; it just leaves `URL_BIT` clear. Equality, hashing and `toString` are untouched. Two replies built from the same values through either constructor compare equal and hash alike.

The header comment says instances come from the mask constructor. I extend it to mention the field constructor and how it reports missing fields. The inline comment "Bit 8 marks url" becomes a reference to `URL_BIT`, and the required-fields comment stays true.

A test should pin down four things. The field constructor with all four values yields the same `equals` and `hashCode` as the mask constructor called with 15. A null url yields a reply whose url is null and which equals the mask-7 reply. A null provider, externalCourseId or name each throws the missing-field exception rather than producing an object. Finally, the mask constructor with mask 7 plus a non-null url still drops the url, because decoding behaviour must not move.

@@ -2,7 +2,8 @@
  * Holds the reply to sending a course to a device provider: the provider, an external course id, a
  * name and an optional url. The provider uses DeviceProviderDto's serializer from childSerializers
  * slot 0; the three strings need no entry. Instances come from the mask constructor, which
- * requires the first three fields.
+ * requires the first three fields, or from the field constructor, which works the mask out from
+ * which fields are non-null and so reports a missing required field the same way.
  */
 package app.dto;
 
@@ -29,8 +30,25 @@
     public final String name;
     public final String url;
 
+    /** Bits of the seen mask, one per field in declaration order. */
+    public static final int PROVIDER_BIT = 1;
+    public static final int EXTERNAL_COURSE_ID_BIT = 2;
+    public static final int NAME_BIT = 4;
+    public static final int URL_BIT = 8;
+    /** provider, externalCourseId and name must all be seen. */
+    public static final int REQUIRED_MASK = PROVIDER_BIT | EXTERNAL_COURSE_ID_BIT | NAME_BIT;
+
     static {
         childSerializers = new KSerializer[]{DeviceProviderDto.Companion.serializer(), null, null, null};
+    }
+
+    /**
+     * Builds a reply from its fields without a mask. Each non-null field counts as seen, so a null
+     * provider, externalCourseId or name fails the same way a decoded reply missing it does; a
+     * null url simply leaves it absent.
+     */
+    public SendCourseResponseDto(DeviceProviderDto provider, String externalCourseId, String name, String url) {
+        this(seenMaskOf(provider, externalCourseId, name, url), provider, externalCourseId, name, url);
     }
 
     @Override
@@ -62,20 +80,40 @@
 
     public SendCourseResponseDto(int seenMask, DeviceProviderDto provider, String externalCourseId, String name, String url) {
         // provider, externalCourseId and name are required; url is optional
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, SendCourseResponseDtoSerializer.instance.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SendCourseResponseDtoSerializer.instance.getDescriptor());
             throw null;
         }
 
         this.provider = provider;
         this.externalCourseId = externalCourseId;
         this.name = name;
-        // Bit 8 marks url; when it is absent, url is set to null.
-        if ((seenMask & 8) == 0) {
+        // URL_BIT marks url; when it is absent, url is set to null.
+        if ((seenMask & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
 
     }
+
+    /**
+     * The seen mask for the given fields: a bit is set for each one that is non-null.
+     */
+    private static int seenMaskOf(DeviceProviderDto provider, String externalCourseId, String name, String url) {
+        int mask = 0;
+        if (provider != null) {
+            mask |= PROVIDER_BIT;
+        }
+        if (externalCourseId != null) {
+            mask |= EXTERNAL_COURSE_ID_BIT;
+        }
+        if (name != null) {
+            mask |= NAME_BIT;
+        }
+        if (url != null) {
+            mask |= URL_BIT;
+        }
+        return mask;
+    }
 }
